Paging through trace records can lose or mix results. After a search whose first page fails, asking for the next page skips the first ten records. Overlapping next-page requests can leave a failed page out for good, and pages past the end keep pushing the position forward.

Paging should continue from the last page that actually brought records. A next-page request should do nothing while a page is loading. A replaced search should show neither results nor errors. A requested list clear should still happen when the first page only arrives on a retry.

The presenter keeps one number, skip, for the whole trace search. getTraceRecordSearchResult sets it to 0, getTraceRecordSearchResultNextPage adds limit to it, and both hand over to doGetSearchResult. The number therefore moves when a page is asked for, not when it arrives. Everything that goes wrong here follows from that, because the only correction is the rollback in onError, and that rollback covers a single case.

The rollback runs when needClear is false and skip still equals requestedSkip. A plain failed next page is handled: skip goes from 10 to 20, the request fails, skip returns to 10, and the next call asks for 20 again. A failed first page is not. The screen starts its searches with needClear true and asks for further pages with false, so a failed search leaves skip at 0, and the following next-page call sends 10. The first ten records of that search are never requested.

That same sequence has a second fault. The failed search was meant to clear the list, but the clear only travels with showSearchResult, which a failure never reaches. The next page then goes to the view with needClear false, so whatever the list held from an earlier search probably stays there with rows of the new search appended. Repairing the offset alone would leave this half of the problem in place.

Overlapping requests defeat the rollback too. Suppose the first page has arrived and two next-page calls follow quickly. skip becomes 10, then 20, and both requests go out. If the one for 10 fails while skip is 20, the comparison is false and nothing moves back. The next call sends 30, and the page at 10 is gone without anything in the presenter knowing about it.

Nor does anything tie an answer to the search that asked for it. onNext passes every list to filter2View, so if a next page of an old search is still running when a new search begins, its rows can be added under the new key. Whether the use case cancels an earlier subscription on a second execute still has to be checked, but the presenter should not depend on it for correct paging.

I could stretch the rollback condition to cover more cases, but that means undoing a step that should not have been taken yet, and with two requests in the air there is no single right value to return to. It already has an odd corner: a first page requested with needClear false that fails sets skip to 0 minus 10. I prefer to move the offset only when a page has been shown. Then a failure needs no correction at all.

The offset, the loading flag and the outstanding clear all belong to one search, so I put them in a small private class, TraceSearch, and keep the current instance in a field. Starting a search creates a fresh instance. The subscriber captures the instance it was created for and compares it with currentSearch before doing anything. Identity is enough here; a counter would do the same job but would leave the other values to be reset separately.

With that in place the failed search works out as follows. The search with needClear true sends 0 and fails; nextSkip is still 0 and clearPending is still true. The next-page call with needClear false sends 0 again, shows the loading indicator because this is the first page, and passes true to showSearchResult when the records come. Once that page is shown, clearPending is false and nextSkip is 10, so the following page appends as usual.

The overlapping case also becomes simple. After the first page nextSkip is 10. The first next-page call sends 10 and marks the search as loading, and the second returns without sending anything. If the request fails, the flag drops and nextSkip is still 10, so the next call asks for that page again. If it succeeds, the next call sends 20. Returning silently is acceptable for the view, since the running request still ends in hideLoading either way. A new search is never held back by the flag, because it gets its own instance.

For pages past the end, today each call adds another ten whatever comes back, so with 20 records the requests go 20, 30, 40. If records are added meanwhile, the ones from 20 on are missed. Under the new rule an empty or null list is still passed to the view as received, but nextSkip stays at 20 and a later call asks there again. I do not treat a short page as the end and refuse further requests, because whether the server always fills a page to the limit is not something this class can promise. For the same reason the step remains limit and not the size of the list.

A few orderings matter. The loading flag is set before execute, so a callback that ran immediately would still find it set and could clear it. The offset advances after showSearchResult returns, so a page that the view fails to take does not count as shown. The new offset is computed from requestedSkip and not by adding to nextSkip, which keeps it correct if a single request delivers more than one list. All of this assumes that callbacks and screen calls share the main thread, which is probably so given that the callbacks touch the view directly.

Dropping a replaced search's callbacks has to include onCompleted and onError, not just onNext. An old completion would hide the indicator that the new search has just shown, and an old error would tell the user about a search they have moved on from. The new search ends its own indicator when it finishes. In destroy I also set currentSearch to null, so no answer can match afterwards and no loading flag survives an unsubscribed request. A next-page call without a current search starts one at the first page, where today it would begin at 10.

The public method signatures keep their shape, so the activity needs no change. The search key is still whatever the caller passes to each call. I leave that alone: restarting on a different key would be a new rule about what the screen means by a next page. The request still carries the same three parameters, and only the value of PAGINATION_SKIP can differ. The comments at the top and on the two search methods describe the old arithmetic and the untouched needClear, so they have to be rewritten with it.

Tests with a mocked view and use case can capture the parameters and the subscriber. They should pin down that a failed first page is followed by offset 0 and a clear, that a second next-page call during loading sends nothing, that a failed page at 10 is requested again at 10, and that an empty page leaves the offset where it was. One more should start a second search before the first answers, then deliver a list, an error and a completion to the first subscriber and check that the view receives none of them.

@@ -1,8 +1,9 @@
 /*
  * Loads material states for a filter screen and runs a paged search of trace records, feeding both
- * to its view. Paging is tracked as a skip/limit offset: a new search resets skip to 0, and a
- * next-page call adds limit. doGetSearchResult then sends the search key with both numbers to the
- * trace use case. The two use cases are independent: halfwayStop cancels only the state load,
+ * to its view. Paging is tracked per search as a skip/limit offset: a new search starts at 0, and
+ * the offset moves on by limit only once a page with records has been shown. doGetSearchResult
+ * sends the search key with both numbers to the trace use case; answers to a search that a newer
+ * one has replaced are dropped. The two use cases are independent: halfwayStop cancels only the state load,
  * while destroy cancels both. setAssociatedView must be called first, because every callback
  * reaches the view through filter2View.
  */
@@ -32,10 +33,10 @@
     private MaterialTraceNewUseCase materialTraceNewUseCase;
 
     /**
-     * Offset of the first record requested; it moves in steps of limit, so with limit 10 it goes
-     * 0, 10, 20 as pages are requested.
-     */
-    private     int skip = 0;
+     * The search whose pages are being shown. Every new search replaces it, so a callback can tell
+     * whether it still belongs to the current one. Null before the first search and after destroy.
+     */
+    private TraceSearch currentSearch;
     /**
      * Page size sent with every search; nothing here changes it.
      */
@@ -73,56 +74,73 @@
     }
 
     /**
-     * needClear goes to the view untouched and is independent of the reset of skip.
+     * Starts a new search at the first page; answers to an earlier search no longer reach the view.
+     * A needClear of true stays in force until a page of this search has been shown.
      */
     public void getTraceRecordSearchResult(String searchKey, final boolean needClear) {
-        skip = 0;
+        currentSearch = new TraceSearch(needClear);
         doGetSearchResult(searchKey,needClear);
     }
 
     /**
-     * The offset grows on every call; only a failed request moves it back.
+     * Asks for the page after the last one that brought records. Does nothing while a page of the
+     * current search is still loading; without a current search it starts one.
      */
     public void getTraceRecordSearchResultNextPage(String searchKey, final boolean needClear) {
-        skip += limit;
+        if (currentSearch == null) {
+            getTraceRecordSearchResult(searchKey,needClear);
+            return;
+        }
+        if (currentSearch.loading) {
+            return;
+        }
         doGetSearchResult(searchKey,needClear);
     }
 
     private void doGetSearchResult(String searchKey,final boolean needClear) {
+        final TraceSearch search = currentSearch;
+        final int requestedSkip = search.nextSkip;
+        final boolean clearList = needClear || search.clearPending;
+        search.loading = true;
         // Only the first page shows the loading indicator, although onCompleted and onError hide
         // it for every page.
-        if (skip == 0) {
+        if (requestedSkip == 0) {
             showLoading();
         }
         // A new map is built for each request, so one search's parameters never carry over into
         // the next.
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("searchKey",searchKey);
-        parameterMap.put("PAGINATION_SKIP", String.valueOf(skip));
+        parameterMap.put("PAGINATION_SKIP", String.valueOf(requestedSkip));
         parameterMap.put("PAGINATION_LIMIT", String.valueOf(limit));
-        // Captured for onError. If skip went from 10 to 20 and that request fails while skip is
-        // still 20, skip returns to 10, so the next call asks for 20 again. A reset to 0 in
-        // between is left alone.
-        final int requestedSkip = skip;
         materialTraceNewUseCase.setParameters(parameterMap).execute(ActionEnums.DATA_READ_EXPAND, new DefaultSubscriber<ArrayList<VoTrace>>() {
             @Override
             public void onCompleted() {
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed next page rolls the offset back, so the next call asks for it again.
-                if (!needClear && skip == requestedSkip) {
-                    skip = requestedSkip - limit;
+                if (search != currentSearch) {
+                    return;
                 }
+                // Only a shown page moves the offset, so the next call asks for a failed one again.
+                search.loading = false;
                 hideLoading();
                 showErrorMessage(new DefaultErrorBundle(e));
             }
 
             @Override
             public void onNext(ArrayList<VoTrace> voTraceArrayList) {
-                filter2View.showSearchResult(voTraceArrayList,needClear);
+                if (search != currentSearch) {
+                    return;
+                }
+                filter2View.showSearchResult(voTraceArrayList,clearList);
+                search.pageShown(requestedSkip, limit, voTraceArrayList);
 
             }
         });
@@ -147,6 +165,8 @@
     public void destroy() {
         this.materialStatisticsFilterUseCase.unsubscribe();
         this.materialTraceNewUseCase.unsubscribe();
+        // An unsubscribed request never reports back, so its loading flag must not be kept.
+        this.currentSearch = null;
     }
 
     public void showErrorMessage(IErrorBundle  errorBundle) {
@@ -168,4 +188,37 @@
     public void hideLoading() {
         filter2View.hideLoading();
     }
+
+    /**
+     * Paging state of one trace search, from its first page until a newer search replaces it.
+     */
+    private static class TraceSearch {
+
+        /**
+         * Offset the next request sends; with limit 10 it goes 0, 10, 20 as pages are shown.
+         */
+        private int nextSkip = 0;
+        /**
+         * True from the moment a request is sent until it completes or fails.
+         */
+        private boolean loading = false;
+        /**
+         * True while the list still has to be cleared for this search.
+         */
+        private boolean clearPending;
+
+        TraceSearch(boolean clearPending) {
+            this.clearPending = clearPending;
+        }
+
+        /**
+         * A page without records leaves the offset alone, so the next call asks there again.
+         */
+        void pageShown(int requestedSkip, int limit, ArrayList<VoTrace> page) {
+            clearPending = false;
+            if (page != null && !page.isEmpty()) {
+                nextSkip = requestedSkip + limit;
+            }
+        }
+    }
 }
